The tracker's local event store fails almost silently. If an insert fails, the event just carries id -1. A delete that matches no row goes unnoticed. A seq value that cannot be read is swallowed by an empty catch. An upgrade between versions other than 1 and 2 leaves the schema as it is without a trace. A failure to open the database is only seen by whoever catches the exception.

When events go missing or get reported twice, there is nothing in the log to explain why. The store should report these situations in the log. What callers get back and what is thrown must stay exactly as it is.

This adapter keeps pending tracking events in a SQLite table until the agent reports them. The agent opens it once, inserts events as they happen, fetches batches of 40 ordered by row id, rebuilds each row with populateEvent and deletes it by id after sending. Nearly every step here can fail or do nothing without leaving any record. When the pending queue misbehaves on a device, only the log can show what happened, so that is where the gaps matter.

In open, the helper is built and getWritableDatabase is called directly. If that throws, the exception propagates, but the store itself never says which database and which schema version it was trying to reach. I want an error logged at that point with the database name and version, and then the same exception rethrown. Callers must see no difference: open still throws the same SQLException, and mDb keeps whatever it held before, because the assignment never completes.

Logging and swallowing the error in open would be the wrong choice. The agent relies on open either succeeding or throwing, and a swallowed failure would turn into a NullPointerException on the first insert. The catch covers SQLException, which also covers SQLiteException, so the database-level failures are caught and rethrown unchanged. DATABASE_NAME and DATABASE_VERSION are private members of the nested DatabaseHelper, and the outer class can read them directly. No new constant is needed.

insertEvent already documents that SQLiteDatabase.insert returns -1 on failure. The framework logs its own error in that case, listing the values it tried to insert, but the adapter itself leaves no record of which event was lost. Take an event with seq 5 that fails to store. Today it comes back with id -1 and nothing from the adapter points at it. After the change, a warning names its uuid, seq and whenOccurred, so a gap in the sequence on the server can be matched to a failed local write. The return value stays event.id, including -1.

deleteEvent throws away the row count that delete returns. The agent deletes each event right after sending it, so a count of 0 means one of two things. Either the row was already gone, for instance because two batches overlapped, or the id was never valid, such as the -1 from a failed insert. Today deleteEvent(17) against a missing row does nothing visible. After the change it still deletes nothing but logs "No stored event with id 17 to delete". I keep the return type void so existing callers compile unchanged. A null idEvent still produces "= null" in the clause, matches nothing, and is now reported with the id shown as null.

fetchEventsWithLimit passes the limit straight through as a string. The agent uses 40, but a limit below 1 can never produce a usable batch. Zero returns no rows, and the agent would quietly report nothing. A negative value is probably refused by the query builder, which checks the limit text, or else means no bound at all in SQLite. Either way it deserves a warning before the query runs. I only log here and pass the value on unchanged, so the query and its outcome stay the same.

populateEvent has an empty catch around reading seq. That hides two different situations. Rows written before the 1 to 2 upgrade have a null seq, because the upgrade adds the column as nullable. A genuinely failing read, such as a column or type mismatch, is a different matter. A null in a SQLite cursor reads as 0 through getInt, so the old code gave 0 for those rows without ever entering the catch.

I want to tell the two cases apart. A null seq gets a debug line with the cursor position and keeps seqDb at 0. Any exception gets a warning with the position and the exception itself, and also keeps 0. For a legacy row with a null seq at position 3, the old and new code both produce an event with seq 0. The new code additionally leaves a debug line saying that position 3 had no seq. The row id, time and uuid are still read afterwards exactly as before, and the catch still never aborts the row.

I use the cursor position rather than the row id in those messages. Reading column 0 inside the handler could itself fail, and the position is cheap and safe to read. It is still enough to locate the row within the batch.

The debug level for the null case is deliberate. Every legacy row hits it on every fetch, and a warning there would bury the real ones.

In DatabaseHelper, onCreate gets an informational line naming the database and version, so a fresh schema can be told apart from an upgraded one in the log. onUpgrade gets a line with the old and new versions before anything runs. It also gets an else branch that warns when the pair is not 1 to 2, saying the schema is left unchanged.

That else branch covers a real path. A future bump of DATABASE_VERSION, or a downgrade guard elsewhere, would reach onUpgrade with a pair this code ignores. The table would then keep whatever columns it had, and inserts might start failing with nothing linking the failure to the skipped migration. I leave the existing warning text in the catch alone so anything already keyed on it still matches. The comment above the version check gets a sentence about the new branch, and the comments in deleteEvent, fetchEventsWithLimit, populateEvent and open are extended to match what those methods now log.

The calls are all android.util.Log methods, which the file already imports and uses with LOG_TAG. No new import is needed and no dependency is added. Nothing stored changes: the table layout, the column order in COLUMNS that populateEvent depends on, and the database name and version are untouched. Every result, exception and default stays as it was. Only log output is new.

A test for this should pin down a few things. insertEvent with a failing insert must still return -1 and emit a warning. deleteEvent on an absent id must delete nothing and warn. populateEvent on a row with a null seq must yield seq 0 together with its stored id, time and uuid. open against an unopenable database must still throw the same exception. fetchEventsWithLimit(40) must return the same cursor as before with no warning, while a limit of 0 must warn.

@@ -51,9 +51,16 @@
      */
     public synchronized TrackerDbAdapter open() throws SQLException {
         // Each call builds a new helper, which creates or upgrades the schema when the database is
-        // first obtained.
+        // first obtained. A failure is logged with the database name and version and then
+        // rethrown unchanged, so callers still see the same exception.
         mDbHelper = new DatabaseHelper(mCtx);
-        mDb = mDbHelper.getWritableDatabase();
+        try {
+            mDb = mDbHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Could not open database " + DatabaseHelper.DATABASE_NAME
+                    + " (version " + DatabaseHelper.DATABASE_VERSION + ")", e);
+            throw e;
+        }
         return this;
     }
 
@@ -71,19 +78,31 @@
 
         // SQLiteDatabase.insert returns -1 when the insert fails, so the event then carries id -1.
         event.id = (int) mDb.insert(DATABASE_TABLE, null, initialValues);
+        if (event.id == -1) {
+            Log.w(LOG_TAG, "Failed to store event uuid=" + event.uuid + " seq=" + event.seq
+                    + " whenOccurred=" + event.whenOccurred);
+        }
 
         return event.id;
     }
 
     public void deleteEvent(Integer idEvent) {
         // The id is written directly into the where clause, matching at most one row since _id is
-        // the primary key.
-        mDb.delete(DATABASE_TABLE, KEY_ROWID + " = " + idEvent, null);
+        // the primary key. When no row matches, the event was already gone or its id was never
+        // valid (such as -1 from a failed insert), which is logged.
+        int deleted = mDb.delete(DATABASE_TABLE, KEY_ROWID + " = " + idEvent, null);
+        if (deleted == 0) {
+            Log.w(LOG_TAG, "No stored event with id " + idEvent + " to delete");
+        }
     }
 
     public Cursor fetchEventsWithLimit(int limit) {
         // Ascending row id gives the oldest stored events first; the limit is passed as a string
-        // as the query API requires.
+        // as the query API requires. A limit below 1 cannot yield a useful batch, so it is logged
+        // before being passed on unchanged.
+        if (limit < 1) {
+            Log.w(LOG_TAG, "Fetching events with non-positive limit " + limit);
+        }
         return mDb.query(DATABASE_TABLE, COLUMNS, null, null, null, null, KEY_ROWID + " asc",
                 Integer.toString(limit));
     }
@@ -91,9 +110,19 @@
     public static TrackerEvent populateEvent(Cursor cursor) {
         int seqDb = 0;
         try {
-            // Any failure reading seq leaves it at 0 instead of aborting the row.
-            seqDb = cursor.getInt(3);
-        } catch (Exception e) {} //ignore
+            // Any failure reading seq leaves it at 0 instead of aborting the row, and is logged
+            // with the cursor position. A null seq, left on rows stored before the version 1 to 2
+            // upgrade, also gives 0 and is noted at debug level.
+            if (cursor.isNull(3)) {
+                Log.d(LOG_TAG, "Stored event at position " + cursor.getPosition()
+                        + " has no seq, using 0");
+            } else {
+                seqDb = cursor.getInt(3);
+            }
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Could not read seq of stored event at position "
+                    + cursor.getPosition() + ", using 0", e);
+        }
         
         // The constructor sets a new time and uuid, which the stored values then overwrite.
         TrackerEvent event = new TrackerEvent(seqDb);
@@ -121,19 +150,27 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            Log.i(LOG_TAG, "Creating table events in " + DATABASE_NAME + " at version "
+                    + DATABASE_VERSION);
             db.execSQL(DATABASE_CREATE);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Only the step from version 1 to 2 is handled, adding seq as a nullable column; fresh
-            // installs create it not null.
+            // installs create it not null. Any other pair of versions leaves the schema untouched,
+            // which is logged so the mismatch can be traced.
+            Log.i(LOG_TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                    + newVersion);
             if ((oldVersion == 1) && (newVersion == 2)) {
                 try {
                     db.execSQL(TABLE_EVENTS_ADD_SEQ);
                 } catch (SQLiteException e) {
                     Log.w(LOG_TAG, "Error occurred during onUpgrade", e);
                 }
+            } else {
+                Log.w(LOG_TAG, "No upgrade step from version " + oldVersion + " to " + newVersion
+                        + ", schema left unchanged");
             }
         }
     }
